The analytics bridge can only send events from the web layer. A single-page app running inside the one Cordova activity has no way to report which screen the user is on or how long they stay there, so page-view statistics stay empty. The web layer should be able to mark a page as started and ended by name. If it starts a new page without ending the previous one, the previous page should end automatically. When the app goes to the background the open page should stop counting, and it should resume when the app returns.

Today `execute` knows two actions. `onEvent` sends a tag with an optional label and count, and `onKVEvent` sends a tag with a map built by `toMap`. Anything else falls through with `operateResult` still false, so Cordova treats the action as unknown. In a hybrid app every screen lives in the same activity, so the SDK only ever sees that one activity. Any notion of "page" has to come from the JavaScript side, and the plugin gives it no way to send one. That is the gap.

The SDK already has a name-based page API alongside the event calls the plugin makes: `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. I want two new actions, `onPageStart` and `onPageEnd`. Each takes the page name as its first argument and follows the same shape as the existing branches: read the arguments, call `MobclickAgent`, call `callbackContext.success()`, and set `operateResult = true`. The action names are what the JavaScript wrapper has to pass, so they mirror the SDK methods the same way `onEvent` does.

Passing the calls straight through is not enough, because page durations only make sense if starts and ends pair up. A web app that navigates by changing routes will easily forget the end call. So the plugin keeps the name of the page that is currently open in a field, `currentPage`. When `onPageStart` arrives while another page is open, that page is ended first and then the new one starts. I considered leaving this pairing to the JavaScript side, but the plugin is the only place that also sees the activity's lifecycle, which is the second half of the problem.

The lifecycle half: when the user switches away from the app, the open page should stop accumulating time. `CordovaPlugin` offers `onPause(boolean multitasking)` and `onResume(boolean multitasking)` hooks. I override both. Each calls `super` first, then ends or restarts `currentPage` if one is set. Resume deliberately does not clear or change `currentPage`, so a page that was open before the pause continues as the same page afterwards. Pause also leaves the field alone, because resume needs it.

For `onPageEnd` I make the name optional. If the first argument is missing or a JavaScript null, `data.isNull(0)` is true, because `JSONArray.isNull` covers both a missing index and `JSONObject.NULL`. In that case the plugin ends whatever `currentPage` holds, and does nothing if no page is open. If a name is given, that page is ended. The field is cleared only when the name matches the open page, so ending some other name does not lose track of the current one. Ending with no page open still reports success, which keeps the JavaScript side simple.

Threading needs a thought. `execute` runs on Cordova's bridge thread, and the pause and resume hooks run on the UI thread. I declare `currentPage` as `volatile` so each side sees the other's latest assignment. Only a single reference is read and written, so no further locking seems needed. A start racing exactly with a pause can at worst produce one extra start or end, which the SDK is expected to tolerate.

Here is an example. The web layer calls `onPageStart` with `["home"]`, then `onPageStart` with `["detail"]`. Under the present code both calls reach the final `return operateResult;` with false, and nothing is recorded. Under the new code the first call starts "home". The second ends "home", starts "detail", and leaves `currentPage` as "detail". If the app then pauses, "detail" is ended. On resume "detail" starts again. A later `onPageEnd` with `[]` ends "detail" and clears the field. A call to `onPageEnd` with `["home"]` instead would end "home" but keep "detail" open.

Nothing existing changes. `onEvent`, `onKVEvent` and `toMap` are untouched, and unknown actions still return false. The header comment describes the actions, so it has to mention the two new ones and the pause and resume behaviour, otherwise it becomes false. No new imports are needed: `MobclickAgent` is already imported, and the lifecycle hooks come from `CordovaPlugin`.

A test should pin down four things. Consecutive starts produce an end for the previous page before the new start. `onPageEnd` without a name ends the tracked page and clears it. A named end for a different page leaves the tracked page in place. And pause followed by resume produces exactly one end and one start for the open page, and no calls at all when no page is open.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from the web layer to MobclickAgent, with the current activity.
  * execute dispatches on the action: onEvent sends a tag plus an optional label and an optional
- * integer count, onKVEvent sends a tag with a map that toMap builds from a JSON object, and any
- * other action returns false.
+ * integer count, onKVEvent sends a tag with a map that toMap builds from a JSON object,
+ * onPageStart and onPageEnd report page views by name, and any other action returns false.
+ * The page that is open when the app pauses is ended, and started again when the app resumes.
  */
 package org.apache.cordova.analytics;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UmengAnalyticsPlugin extends CordovaPlugin {
+	// Name of the page started last and not yet ended, or null when no page is open.
+	private volatile String currentPage = null;
+
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		boolean operateResult = false;
@@ -60,9 +64,47 @@
 					map);
 			callbackContext.success();
 			operateResult = true;
+		} else if (action.equals("onPageStart")) {
+			String page = data.getString(0);
+			if (currentPage != null) {
+				MobclickAgent.onPageEnd(currentPage);
+			}
+			MobclickAgent.onPageStart(page);
+			currentPage = page;
+			callbackContext.success();
+			operateResult = true;
+		} else if (action.equals("onPageEnd")) {
+			// Without a name, the page that is currently open is ended.
+			String page = data.isNull(0) ? currentPage : data.getString(0);
+			if (page != null) {
+				MobclickAgent.onPageEnd(page);
+				if (page.equals(currentPage)) {
+					currentPage = null;
+				}
+			}
+			callbackContext.success();
+			operateResult = true;
 		}
 		
 		return operateResult; 
+	}
+
+	@Override
+	public void onPause(boolean multitasking) {
+		super.onPause(multitasking);
+		String page = currentPage;
+		if (page != null) {
+			MobclickAgent.onPageEnd(page);
+		}
+	}
+
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		String page = currentPage;
+		if (page != null) {
+			MobclickAgent.onPageStart(page);
+		}
 	}
 	
 	/**
